Tapping a permission screen twice before the system answers starts two overlapping requests. The first caller is then left waiting forever, and a later result can crash the activity because it goes to a request that is already answered. While a request is outstanding, further taps should have no effect, and each request should be answered at most once, so the flow survives impatient users.

`requestPermissions` suspends the caller, stores its continuation in `permissionContinuation` and launches the system request. It never looks at what the field already holds, so a second call made while the first is waiting overwrites the first continuation, as its own comment admits. `onPermissionsResult` then resumes whatever is stored and leaves it there. The comment above that line says the continuation is null when no request is pending, but that only holds before the first request, because nothing resets the field.

Take two quick taps on the camera screen, giving continuations c1 and c2. Under the present lines c1 is stored, c2 replaces it, and `permissionLauncher.launch` runs twice. The platform allows one permission request at a time, so it probably answers the second launch at once with an empty result, which probably falls into the `else` branch as `Granted`. That resumes c2 while the dialog is still open. When the user answers and the callback fires again, c2 is resumed a second time, which throws `IllegalStateException`, and c1 never resumes. Under the new lines c1 is still active when the second call arrives, so c2 is cancelled, nothing more is launched, and the user's answer resumes c1 once.

I put the check inside `requestPermissions`, because that is where the field is written and no suspension point separates the check from the assignment. A check at the moment of the tap would be weaker: a coroutine that is launched but has not yet run has stored nothing, so two fast taps could both pass. Cancelling the new continuation also suits the caller. The second coroutine ends with a `CancellationException`, so it never receives a `PermissionResult` to act on, and the return type needs no extra case for an ignored tap. Returning `Declined` instead would claim an answer the user never gave.

The check uses `isActive` and not a null test, because a continuation whose coroutine was cancelled may still sit in the field. Such a leftover must not block later requests, and `isActive` is false for it. On the result side I read the field into a local, set the field to null and then resume. A result that arrives with nothing pending is then dropped, as the existing comment promises: with c1 already answered, a stray second callback throws today and finds null afterwards. The mapping from the result map to an outcome is left alone, so an interrupted request is still classified as it is now.

A test should call the request twice before delivering a result, then check that the launcher ran once, that the second coroutine is cancelled and that the first receives the outcome. It should also deliver a second result after the first and expect no exception, and confirm that a new request works both after a completed one and after one whose coroutine was cancelled.

@@ -414,8 +414,11 @@
 
                 else -> PermissionResult.Granted
             }
-            // If no request is pending, the continuation is null and the result is dropped.
-            activity.permissionContinuation?.resume(result)
+            // Cleared before resuming, so each request is answered at most once. If no request is
+            // pending, the continuation is null and the result is dropped.
+            val pendingContinuation = activity.permissionContinuation
+            activity.permissionContinuation = null
+            pendingContinuation?.resume(result)
         }
 
         /**
@@ -735,11 +738,22 @@
 
     // --- Utility ---
 
+    /**
+     * Suspends until onPermissionsResult delivers the outcome. Only one request can be outstanding:
+     * a call made while another is still waiting cancels its own coroutine and launches nothing, so
+     * a repeated tap neither replaces the waiting caller nor advances the queue.
+     */
     private suspend fun requestPermissions(permissions: Array<String>): PermissionResult =
         suspendCancellableCoroutine { continuation ->
+            // isActive is false for a continuation whose coroutine was cancelled, so an abandoned
+            // request does not block later ones.
+            if (permissionContinuation?.isActive == true) {
+                Logger.d("Permission request already in progress, ignoring the new one")
+                continuation.cancel()
+                return@suspendCancellableCoroutine
+            }
+            // The continuation is stored before launching so the result callback can find it.
             permissionContinuation = continuation
-            // The continuation is stored before launching so the result callback can find it. A
-            // second request before the first returns overwrites the stored one.
             permissionLauncher.launch(permissions)
         }
 
